The server can answer any streaming request with a kickout status; the class already declares STATUS_KICKOUT for that code but never acts on it. Such replies are normalised into a plain failure, so they look like any other error. Every caller that wants to end the session has to compare raw status codes in each per-request handler. I would like the connection object to recognise a kickout reply and give the app one optional place to react to it. Results, statuses and listener behaviour must stay exactly as they are for apps that do not opt in.

Right now onUrlComplete reads the server's "status" field into status_code. It then maps 200 and 201 to STATUS_SUCCESS and everything else to STATUS_FAIL. postEvent syncs server time from a "now" field and calls the single StreamingConnectEvent listener. STATUS_KICKOUT (7408) is declared as a public constant, but nothing in the class compares against it. A kickout is just one more STATUS_FAIL, and only the raw status_code tells it apart.

That matters because a kickout is different from an ordinary failure. A 404 on a playlist request is a problem for that one request. A kickout means the whole session is no longer valid, whichever request happened to reveal it. In the program, the playlist, catch-up and sync-time requests each go through a per-request handler registered under the returned token. Each of those handlers would need its own status_code check to notice a kickout, and forgetting one means the app keeps retrying a session the server has already ended.

I want two things. First, a small query on Result so a caller can ask whether a given result is a kickout without comparing codes itself. Second, an optional, separate listener that postEvent calls only for kickout results. The listener gets its own interface and setter next to setEventHandle. While it is null, nothing changes.

One alternative is to give status a new normalised value for kickout. I reject it because the status field's contract is IDLE, SUCCESS, FAIL or APPLICATION_ERROR. Callers probably branch on STATUS_SUCCESS versus the rest, and a new value could fall through checks that assume STATUS_FAIL. Another alternative is to put the kickout check inside onUrlComplete. I reject that too, because postEvent is the single place every result passes through before reaching the listener, including the catch-block results. A kickout check there covers every path with one condition. Widening StreamingConnectEvent with a second method would break every anonymous implementation in the program, so a separate interface is the compatible choice.

On ordering, I call the kickout listener before eventHandle and after the time sync. The sync stays first, so anything the kickout listener reads from server time is already current. Running the kickout listener ahead of the per-request listener lets the app mark the session as ended before the request's own handler decides whether to retry or show an error. The per-request listener still receives the same Result object with the same status and description it gets today, so its behaviour does not change.

Edge cases. Results built in the catch blocks of requestBanService, requestPlaylist and requestLibraryCatchup never have a reply parsed, so their status_code stays STATUS_CODE_NULL. isKickout is false for them and the kickout listener is never called. A failed transfer also leaves status_code at STATUS_CODE_NULL, so "No Internet Connection" is never mistaken for a kickout. The kickout check needs only status_code, not handle, so it is safe on results without a handle. A null oResult is guarded the same way the time-sync block guards it. The eventHandle call itself keeps its current unguarded form.

Take a reply body {"status":7408,"description_en":"...","description_th":"..."}. Today status_code is 7408, status is STATUS_FAIL, the descriptions come from description_en and description_th, and only eventHandle hears about it. With the change, all of those fields are identical and isKickout() returns true. If a kickout listener is set, onStreamingKickout receives that Result first, and then onStreamingConnectComplete receives it as before. For a body {"status":200,...}, status is STATUS_SUCCESS, isKickout() is false, and only eventHandle is called, exactly as now.

The callers create more than one StreamingConnect instance: a shared one for playlist and catch-up, and a fresh one for the sync-time request. The kickout listener is per instance, so an app that wants kickouts from every path must set it on each instance it creates. That is probably acceptable, since the existing listener works the same way. No token format, request parameter or server-facing behaviour changes.

The class header says postEvent syncs time and then notifies the listener. I extend that sentence to mention the optional kickout listener and its place in the order. The postEvent javadoc gets the same addition. The Result and field comments state that the normalised status stays STATUS_FAIL for a kickout, so no existing comment becomes false.

A test should pin down four things. A 7408 reply calls the kickout listener once and then the regular listener with the same Result, still STATUS_FAIL. A 200 reply never calls the kickout listener. With no kickout listener set, a 7408 reply reaches the regular listener unchanged. A catch-block APPLICATION_ERROR result and a failed-transfer result both report isKickout() as false.

@@ -4,7 +4,8 @@
  * starts with a request tag, uses it as the handle's tag, adds shared headers through NetUtils and
  * starts the handle asynchronously with this object as callback. When a handle finishes,
  * onUrlComplete splits its tag back, normalises the server status and descriptions and passes the
- * Result to postEvent, which syncs server time from a "now" field before notifying the listener.
+ * Result to postEvent, which syncs server time from a "now" field, tells an optional kickout
+ * listener when the server reports STATUS_KICKOUT, and then notifies the listener.
  * The returned token lets a caller match a later result by its handle's tag.
  */
 package tv.obsavo.api;
@@ -46,6 +47,13 @@
 	StreamingConnectEvent eventHandle = null;
 	
 	/**
+	 * Optional listener for replies whose server status is STATUS_KICKOUT. It runs before
+	 * eventHandle, so the app can end the session before the per-request handler reacts; while
+	 * null, kickout replies reach only eventHandle, as plain STATUS_FAIL results.
+	 */
+	StreamingKickoutEvent kickoutHandle = null;
+	
+	/**
 	 * One outcome per request: status is the normalised state set here (IDLE, SUCCESS, FAIL or
 	 * APPLICATION_ERROR), status_code is the raw server value or STATUS_CODE_NULL when no reply
 	 * was parsed, and tagOption holds the parts of the request token.
@@ -67,11 +75,26 @@
 		 */
 		public String getResponseBody() { return handle.getResult(); }
 		public String getUrlTag() { return urlTag; }
+		/**
+		 * True when the server answered with STATUS_KICKOUT in its status field. The normalised
+		 * status stays STATUS_FAIL; results without a parsed reply keep STATUS_CODE_NULL and are
+		 * never a kickout.
+		 */
+		public boolean isKickout() { return status_code == STATUS_KICKOUT; }
 	}
 	
 	public interface StreamingConnectEvent
 	{
 		public void onStreamingConnectComplete(Result result);
+	}
+	
+	/**
+	 * Told once per kickout reply, with the same Result the StreamingConnectEvent listener
+	 * receives right afterwards.
+	 */
+	public interface StreamingKickoutEvent
+	{
+		public void onStreamingKickout(Result result);
 	}
 	
 	@SuppressWarnings("unused")
@@ -267,9 +290,15 @@
 	public void setEventHandle(StreamingConnectEvent event_handle) { eventHandle = event_handle; }
 	
 	/**
+	 * Sets the optional kickout listener; pass null to stop kickout notifications.
+	 */
+	public void setKickoutHandle(StreamingKickoutEvent kickout_handle) { kickoutHandle = kickout_handle; }
+	
+	/**
 	 * A reply body holding a "now" field is passed to TimeUtils.updateServerTime before the
 	 * listener runs, so later server-time readings follow the server; results without a handle
-	 * skip this step.
+	 * skip this step. A kickout result then goes to the kickout listener, if one is set, before
+	 * the regular listener gets it.
 	 */
 	public void postEvent(Result oResult)
 	{
@@ -279,6 +308,9 @@
 			if(jsonServer != null && jsonServer.has("now"))
 				TimeUtils.updateServerTime(jsonServer.getLong("now"));
 		}
+		
+		if(kickoutHandle != null && oResult != null && oResult.isKickout())
+			kickoutHandle.onStreamingKickout(oResult);
 		
 		if(eventHandle != null)
 			eventHandle.onStreamingConnectComplete(oResult);
